The tests for the shopping-rebate tab and its tutorial screen write out by hand, at every step, which of two parts is showing and which is not. The copies have drifted. After switching to the mall part the test also checks the two radio buttons, but it never does so before the switch or after switching back, so a button left in the wrong state there goes unnoticed. Please remove the repetition, have every step of the tab switch check the same things, and let a failure say which half is wrong. No existing check may be lost.

Both switching tests are about one fact: of two parts, exactly one is on show. The present code never states that fact as such. It spells it out as an assertTrue on one object and an assertFalse on the other, three times with isVisible for the parts of the tab and twice with isShown for the two tutorial courses. Each pair is short, but a reader has to compare the names in every pair to see which way round it goes.

The repetition has already cost something. After the click on R.id.mall_return the test checks the two fragments and then the two radio buttons. Before that click, and after the click that goes back, it checks only the fragments. Nothing in those lines explains the difference. It looks like the ordinary result of copying a pair and extending only one of the copies.

A concrete case shows the gap. Suppose the tab returns to its first part but the mall button stays checked. At the last step the present lines ask whether the first fragment is visible, which is true, and whether mall is visible, which is false, so the test passes. With one shared check called with false, the mall button is expected to be false and is true, so the test fails with the label "mall button checked".

I want one helper for the tab, taking the expected state of the mall part as a boolean. Everything else follows from that value: the mall fragment and its button must equal it, and the first fragment and its button must equal its negation. Comparing all four separately matters, because a state in which both parts are visible, or neither, must still fail just as it does with the present pairs.

The second example is that both-visible state after the switch to the mall. Today assertFalse on the first fragment fails with a bare assertion error, and one has to follow the line number to learn what was wrong. With the helper called with true, the first part is expected to be false and is true, so the message carries "first part visible" along with both values. That label becomes more necessary once the assertion sits in a shared method, since its own line no longer tells which step failed; the stack trace still does, through the calling line.

For the tutorial screen I prefer a separate small helper over one that serves both tests. The tab is judged by isVisible on fragments, and the courses by isShown on views, which looks at the whole ancestor chain. Those are different questions, and merging them would mean changing what one of the tests asks. So the course helper takes the view that should be shown and the one that should be hidden, and keeps isShown for both. The comment about the ancestor chain belongs there, next to the calls it explains.

The same test also fetches each course's view through the same fragment lookup, differing only in the tag, and reads each last loaded URL through the same cast and shadow call, differing only in the view. Two tiny helpers cover those. The expected URLs stay in the test itself, because they are what the test is about, and hiding them behind a helper would make it harder to read.

An alternative is to have the tab helper look up the fragments itself by the tags "0" and "1". I decide against it. The test casts each lookup to its concrete fragment class, and that cast is a quiet check that each tag leads to the right part. The mall fragment is also needed afterwards for its view. Keeping the lookups in the test and passing the fragments in preserves both, and using the concrete classes as parameter types needs no new import. A fully generic shown-and-hidden helper on a common fragment type would save little and would leave the buttons out again.

The added button checks are the one place where the tests demand more than before. At the start, the mall button must be unchecked and the other checked; after going back, the same. The switch to the mall already has to check one button and uncheck the other, so the opposite direction probably behaves the same way, but that still has to be confirmed by running the test. If it turns out otherwise, the fault is in the screen and not in the test, and it is worth knowing.

Timing does not change. The calls to settle stay where they are, before each check that follows a switch, and the helpers neither click nor wait. The first check runs on the tab as it opens, just as the present pair does. A tag that matches nothing still ends in a NullPointerException, only now inside the helper instead of at an isVisible call in the test body, so the comment that speaks of the isVisible calls below has to be reworded to stay true.

The comment at the top of the file also needs attention. It says that there are three private helpers and that they turn views into lists of strings. With helpers that check state and reach into the tutorial screen, both the count and the description become wrong. I describe the helpers by what they do and leave the number out, so the next helper does not make the comment false again.

What the tests must pin down afterwards is at least everything they pin down today: the visibility of both parts at three moments, both buttons after the switch to the mall, both course URLs before any switch, and which course is shown before and after the switch. On top of that come the two buttons at the start and at the end. All helpers are private and static, and the test names stay as they are, so nothing outside this class has to follow.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the main screen's bottom tab at index 3 against a StubServer loaded from
  * tabs.json. Each test opens the tab through ChannelTabsTest's helpers, finds views by id, and
- * checks the intents that nextStarted hands back. Three private helpers turn views into lists of
- * strings: one walks every page a ViewPager holds, one reaches the first cell of its first page,
- * and one reads goods titles out of the search screen's list adapter. The tests cover the default
+ * checks the intents that nextStarted hands back. Private helpers read the screens: one walks every
+ * page a ViewPager holds, one reaches the first cell of its first page, one reads goods titles out
+ * of the search screen's list adapter, and two reach a tutorial course and the URL it loaded. Others
+ * check a switch between two parts: one for the tab's parts together with their radio buttons, and
+ * one for the courses of the tutorial screen. The tests cover the default
  * TaobaoReturnFragment part, switching to MallReturnFragment and back, the tutorial screen, and
  * the refusal of an empty search.
  */
@@ -64,6 +66,36 @@
         // The first page's view must be a ViewGroup whose first child is the clickable item. With
         // an empty pager, getChildAt(0) is null and the chain throws.
         return ((ViewGroup) ((ViewPager) tab.findViewById(pagerId)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Checks which of the tab's two parts is on show, and that the radio buttons agree with it. */
+    private static void assertMallPart(boolean shown, View tab, TaobaoReturnFragment first,
+            MallReturnFragment mall) {
+        // Each part is compared with its own expected value, so a state where both parts or neither
+        // of them is visible fails as well.
+        assertEquals("mall part visible", shown, mall.isVisible());
+        assertEquals("first part visible", !shown, first.isVisible());
+        assertEquals("mall button checked", shown,
+                ((RadioButton) tab.findViewById(R.id.mall_return)).isChecked());
+        assertEquals("first button checked", !shown,
+                ((RadioButton) tab.findViewById(R.id.taobao_return)).isChecked());
+    }
+
+    /** The view of the course that the tutorial screen holds under a fragment tag. */
+    private static View course(FanLiStudyActivity study, String tag) {
+        return study.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private static String courseUrl(View course) {
+        return shadowOf((WebView) course.findViewById(R.id.main_web)).getLastLoadedUrl();
+    }
+
+    /** Checks that one course of the tutorial screen is on show and the other is not. */
+    private static void assertOnlyShown(View shown, View hidden) {
+        // isShown checks the whole ancestor chain, so it tells which fragment container is
+        // visible, not just the view's own flag.
+        assertTrue("the chosen course is not shown", shown.isShown());
+        assertFalse("the other course is still shown", hidden.isShown());
     }
 
     private static List<String> results(SearchActivity a) {
@@ -126,20 +158,16 @@
         // holds this fragment.
         ShoppingReturnFragment shopping = (ShoppingReturnFragment) MainActivity.objectBottom[3];
         // The child fragments are looked up by the tags "0" and "1". If a tag does not match, the
-        // lookup returns null and the isVisible calls below throw.
+        // lookup returns null and the first assertMallPart call throws.
         TaobaoReturnFragment taobao = (TaobaoReturnFragment) shopping.getChildFragmentManager().findFragmentByTag("0");
         MallReturnFragment mall = (MallReturnFragment) shopping.getChildFragmentManager().findFragmentByTag("1");
-        assertTrue(taobao.isVisible());
-        assertFalse(mall.isVisible());
+        assertMallPart(false, tab, taobao, mall);
 
         tab.findViewById(R.id.mall_return).performClick();
         // settle lets the fragment switch and the slide request finish before visibility and call
         // parameters are read.
         settle();
-        assertTrue(mall.isVisible());
-        assertFalse(taobao.isVisible());
-        assertTrue(((RadioButton) tab.findViewById(R.id.mall_return)).isChecked());
-        assertFalse(((RadioButton) tab.findViewById(R.id.taobao_return)).isChecked());
+        assertMallPart(true, tab, taobao, mall);
         // Only the newest getSlides call is checked, so calls made earlier while the tab opened do
         // not affect this.
         assertEquals("105", server.callsTo("/api/getSlides").get(server.callsTo("/api/getSlides").size() - 1)
@@ -154,8 +182,7 @@
         advance(300);
         tab.findViewById(R.id.taobao_return).performClick();
         settle();
-        assertTrue(taobao.isVisible());
-        assertFalse(mall.isVisible());
+        assertMallPart(false, tab, taobao, mall);
     }
 
     @Test
@@ -170,24 +197,20 @@
         // follow brings up the activity the click started, so study is a live FanLiStudyActivity.
         FanLiStudyActivity study = follow(FanLiStudyActivity.class);
         assertEquals("返利教程", text(study, R.id.tv_title));
-        View taobao = study.getSupportFragmentManager().findFragmentByTag("0").getView();
-        View mall = study.getSupportFragmentManager().findFragmentByTag("1").getView();
+        View firstCourse = course(study, "0");
+        View mallCourse = course(study, "1");
         // Both course pages load their URL when created, including the hidden one, so each WebView
         // already reports a last loaded URL before any switch.
         assertEquals("http://www.shop.example/?mod=wap&act=help&ctrl=course",
-                shadowOf((WebView) taobao.findViewById(R.id.main_web)).getLastLoadedUrl());
+                courseUrl(firstCourse));
         assertEquals("http://www.shop.example/?mod=wap&act=shouTu&ctrl=scjc",
-                shadowOf((WebView) mall.findViewById(R.id.main_web)).getLastLoadedUrl());
-        // isShown checks the whole ancestor chain, so it tells which fragment container is
-        // visible, not just the view's own flag.
-        assertTrue(taobao.isShown());
-        assertFalse(mall.isShown());
+                courseUrl(mallCourse));
+        assertOnlyShown(firstCourse, mallCourse);
 
         // shopping_study switches to the second course, and settle lets the switch complete.
         study.findViewById(R.id.shopping_study).performClick();
         settle();
-        assertTrue(mall.isShown());
-        assertFalse(taobao.isShown());
+        assertOnlyShown(mallCourse, firstCourse);
         study.findViewById(R.id.back).performClick();
         // isFinishing turns true as soon as back calls finish, before the activity is destroyed.
         assertTrue(study.isFinishing());
